Simplify the retention day-3 and day-7 logic in the upsell tracker. The two getters that return the offer's expiry date carry the same two-day window calculation twice, so a change to the offer length could easily reach only one of them. The day-7 match check reads the used days twice and tests for a return on day 7 or later in two separate branches, which hides that both cases require it. The day-3 check also has an empty-list guard that decides nothing. Each rule should be stated once. Results, premium checks and public signatures must stay exactly as they are.

The clearest duplication is in getUpsellRetentionDay3ExpiredAt and getUpsellRetentionDay7ExpiredAt. After the premium check, both take a shown-at date, return null if it is missing, add 2 with Calendar.DAY_OF_MONTH, compare the result with the current time and return either null or the expiry. Only the trackerInfo property differs. The comment in the day-7 getter even says that it uses the same two-day window as the day-3 offer, so the rule is meant to be one rule, yet nothing in the code keeps the two copies together.

The second problem is in isUserMatchRetentionDay7. It has a primary case, with use on day 0 and none on days 1 to 6, and a fallback, with at least 3 entries in 0..7. Each case ends with its own hasActivitySomeDay, computed as any entry of at least 7. The fallback also reads trackerInfo.useAppDays again under the name allUseAppDays, which suggests a different set of days although it is the same property. A reader has to compare both branches to find out that a return on day 7 or later is always required.

isUserMatchRetentionDay3 has a smaller version of the same awkwardness. It returns false for an empty useAppDays, and then returns false if no entry is at least 3. On an empty collection, any is already false, so the first guard never changes the answer. Dropping it leaves the two conditions that the comment there describes: some activity on day 3 or later, and at least two entries before day 3.

For the expiry dates I want one private function, retentionOfferExpiredAt, that takes the nullable shown-at date and returns the nullable expiry. Each getter then passes its own property to it. The null case moves inside the function, because both getters treat a missing date the same way. I leave the App.shared.isPremium line in each getter instead of moving it into the shared function. That check concerns who may see an offer, not how long the offer lasts, and keeping it first means a premium user still gets null before any date is looked at.

For the matching checks I add hasActivityFromDay, which asks whether any entry of trackerInfo.useAppDays is at least the given day. Day 3 calls it with 3 and day 7 with 7. In the day-7 check it moves to the front as an early return. This is safe because the present result has the form "primary and returned, or fallback and returned", which equals "returned, and either primary or fallback". The predicates only read the list, so evaluating them in a different order has no side effect.

I considered one general match function with the day, the range and the minimum count as parameters, and I decided against it. The day-3 count uses it < 3 with no lower bound, while the day-7 count uses 0..7, and the primary case has no counterpart on day 3. A function covering all of that would need more parameters than the code it replaces. I also keep it < 3 as it is and do not turn it into 0..2, since that would change the answer if a negative offset were ever stored.

Some values show that the day-7 answers hold. For [0,8], the present code enters the primary branch, finds nothing in 1..6, finds 8 and returns true. The new code passes the day-7 test with 8 and returns true from the primary case. For [0,2,7], the primary case fails because of 2, but the fallback counts 3 entries in 0..7 and 7 satisfies the return test, so both versions give true. For [0,1,2], the present code counts 3 but finds no entry of at least 7 and returns false, while the new code returns false at the first test.

The double role of day 7 deserves care, because it is easy to lose when the return test moves. An entry of 7 satisfies the return test and also counts towards the 3 entries in 0..7. The comment that explains this refers to a test below it, which would become false, so I reword it to point at the test above. I also shorten the primary-case comment, since the return on day 7 or later is now stated once, ahead of both cases.

The expiry boundary has to stay strict. The present getters return null only when the current time is after the expiry, so a read at exactly that instant still returns the date, and the shared function keeps after for that reason. An offer shown on 1 June at 10:00 gives 3 June at 10:00 when read on 2 June, and null when read on 3 June at 10:01, both now and afterwards. The gift banner on the home screen reads the day-7 expiry through the shared instance, and the getter keeps its name and nullable Date type, so that call is unaffected.

A test should pin the match results for an empty list, [0,1,4] and [0,5] on day 3, and for [0,8], [0,2,7], [0,3,8] and [0,1,2] on day 7. For both getters it should cover a missing shown-at date, one from a day ago and one from three days ago, expecting null, a date and null. Such tests probably need a way to set trackerInfo and the premium state, which I would still have to check. The same expectations should pass before and after the change, since nothing here is meant to alter a result.

@@ -79,42 +79,26 @@
         if (App.shared.isPremium) return false
         if (trackerInfo.upsellRetentionDate3ShownAt != null) return false
 
-        val useAppDays = trackerInfo.useAppDays
-        if (useAppDays.isEmpty()) return false
-
         // Needs some activity on day 3 or later plus at least two entries before day 3, so [0,1,4]
         // matches while [0,5] does not.
-        val hasActivitySomeDay = useAppDays.any { it >= 3 }
-        if (!hasActivitySomeDay) return false
-
-        val countActiveDay = useAppDays.count { it < 3 }
-        return countActiveDay >= 2
+        return hasActivityFromDay(3) && trackerInfo.useAppDays.count { it < 3 } >= 2
     }
 
     override fun isUserMatchRetentionDay7(): Boolean {
         if (App.shared.isPremium) return false
         if (trackerInfo.upsellRetentionDate7ShownAt != null) return false
+
+        // Both cases below need the user to have come back on day 7 or later.
+        if (!hasActivityFromDay(7)) return false
+
         val useAppDays = trackerInfo.useAppDays
 
-        // Primary case: used on day 0, skipped days 1 to 6, then came back on day 7 or later, for
-        // example [0,8].
-        if (useAppDays.contains(0)) {
-            val hasNotActivity = useAppDays.none { it in 1..6 }
-            if (hasNotActivity) {
-                val hasActivitySomeDay = useAppDays.any { it >= 7 }
-                if (hasActivitySomeDay) return true
-            }
-        }
+        // Primary case: used on day 0, then skipped days 1 to 6, for example [0,8].
+        if (useAppDays.contains(0) && useAppDays.none { it in 1..6 }) return true
 
-        // Fallback: active on at least 3 days of the first week and again from day 7 on
-        val allUseAppDays = trackerInfo.useAppDays
-        // A day-7 entry counts both here and in the day-7-or-later test below, so [0,2,7] matches.
-        val countUserActive = allUseAppDays.count { it in 0..7 }
-        if (countUserActive >= 3) {
-            val hasActivitySomeDay = allUseAppDays.any { it >= 7 }
-            if (hasActivitySomeDay) return true
-        }
-        return false
+        // Fallback: active on at least 3 days of the first week.
+        // A day-7 entry counts both here and in the day-7-or-later test above, so [0,2,7] matches.
+        return useAppDays.count { it in 0..7 } >= 3
     }
 
     override fun handleRetentionDay3() {
@@ -133,27 +117,12 @@
 
     override fun getUpsellRetentionDay3ExpiredAt(): Date? {
         if (App.shared.isPremium) return null
-        val shownAt = trackerInfo.upsellRetentionDate3ShownAt ?: return null
-
-        // The offer lasts two days from when it was shown and reports null once that moment has
-        // passed.
-        val expiredTime = add(Date(shownAt.time), Calendar.DAY_OF_MONTH, 2)
-        val today = Date()
-        if (today.after(expiredTime)) return null
-
-        return expiredTime
+        return retentionOfferExpiredAt(trackerInfo.upsellRetentionDate3ShownAt)
     }
 
     override fun getUpsellRetentionDay7ExpiredAt(): Date? {
         if (App.shared.isPremium) return null
-        val shownAt = trackerInfo.upsellRetentionDate7ShownAt ?: return null
-
-        // Same two-day window as the day-3 offer, measured from the day-7 shown time.
-        val expiredTime = add(Date(shownAt.time), Calendar.DAY_OF_MONTH, 2)
-        val today = Date()
-        if (today.after(expiredTime)) return null
-
-        return expiredTime
+        return retentionOfferExpiredAt(trackerInfo.upsellRetentionDate7ShownAt)
     }
 
     override fun handleClickIconPremiumCase(
@@ -204,6 +173,19 @@
         return false
     }
 
+    private fun hasActivityFromDay(day: Int): Boolean = trackerInfo.useAppDays.any { it >= day }
+
+    /**
+     * Every retention offer lasts two days from when it was shown. Gives null if the offer was
+     * never shown or once that moment has passed.
+     */
+    private fun retentionOfferExpiredAt(shownAt: Date?): Date? {
+        if (shownAt == null) return null
+
+        val expiredTime = add(Date(shownAt.time), Calendar.DAY_OF_MONTH, 2)
+        return if (Date().after(expiredTime)) null else expiredTime
+    }
+
     companion object {
         val shared: UpsellTrackerManagerImpl by lazy { UpsellTrackerManagerImpl() }
     }
